Tapping a mail, phone, text message or map link on a page in the WebView leads nowhere. The app has no activity of its own for such a link, so the WebView is told to load a URL it has no way to display, and the user ends up with a load error instead of the mail app or dialer. These links should open in the matching installed app when the user taps them. If no app can open one, the current page should stay and the error callback should be told. Web links, and links the app handles itself, must behave as before.

The routing decision today has only two outcomes. The intent is limited to the app's own package, so `resolveActivity` finds either an activity of this app or nothing. If the resolved package equals `context.packageName`, the method returns true. Otherwise it returns false, and the WebView loads the URL itself. That is right for an ordinary web page, but the second outcome also catches every link that neither the app nor a WebView can handle.

Take a tap on `tel:12345`. Unless the app declares an activity for phone numbers, which it probably does not, `resolveInfo` is null, the comparison fails and the result is false. The WebView then tries to load a scheme it does not support, which ends in an unknown-scheme error. With the new lines the same tap reaches `openInExternalApp`, where `externalActionFor` returns `Intent.ACTION_DIAL` for `tel`. The dialer starts with the number filled in, and the method returns true, so the page stays where it is. A tap on `https://example.org/page` that the app does not claim gets null from `externalActionFor` and still returns false, exactly as now.

The third outcome belongs in the else branch, after the check for the app's own activities. If the app ever declares an activity for one of these schemes, that activity should keep winning, and this order guarantees it. It also means that no URL the app opens itself today takes a new path.

The obvious shortcut would be to drop the package restriction from the intent and let the system choose. That would change far more than is wanted, because a browser can handle every web link, and ordinary pages would start leaving the app. Handing over every scheme other than http and https is also too broad: a WebView loads things like `data:` and `about:` on its own. I prefer a short, explicit set: `mailto`, `sms`, `smsto`, `tel` and `geo`. Any other scheme keeps its present behaviour, and the set is easy to extend in one place.

Each scheme needs the action that suits it, so a single action for all of them is not ideal. `ACTION_SENDTO` is the documented action for composing mail and text messages, and it keeps apps that merely share content out of the choice. `ACTION_DIAL` shows the number and leaves the call to the user, so it needs no call permission. Maps apps accept `ACTION_VIEW` for `geo`. Intent filters compare schemes case-sensitively, so I normalise the scheme with `normalizeScheme()` before looking it up. WebView probably delivers it in lower case already, but the call costs nothing.

For the case where no app is installed, I could call `resolveActivity` first, as the existing code does for the app's own package. For other packages that is unreliable: from Android 11 on, package visibility can make it return null although a suitable app exists, unless the manifest declares the query. Starting the activity and catching `ActivityNotFoundException` gives the correct answer without touching the manifest.

When that exception occurs, returning false would send the WebView back to the load that fails and would replace the page the user is reading. So the method still returns true and passes the URL to `errorCallback` with a text such as "No app found to open tel:12345". The callback already receives a failing Uri and a description for load errors, so the new case fits its contract, although the text differs from the one a failed WebView load produces. `WebViewActivity` passes `onWebError` and gets this report. `NewsWebViewDialogHandler` passes no callback, so there a tap without a matching app simply leaves the page as it is.

A page can also navigate without the user doing anything, for example by script, and `shouldOverrideUrlLoading` sees such requests too. Opening the dialer because a page has just loaded would be a surprise, so `hasGesture()` has to be true before anything leaves the app. Without a gesture the method returns false, and the WebView deals with the URL as it does at present. The description at the top and the comment above `resolveActivity` both say that the WebView takes everything the app does not, so both need new wording.

A test should pin down the action and the return value for each of the five schemes, and that an `https` URL the app does not claim still returns false and starts nothing. It should also cover a `tel` request without a gesture, which must return false and start nothing. The last case is a context whose `startActivity` throws `ActivityNotFoundException`: the result must be true and the callback must run exactly once with the request's Uri. The same case without a callback must not throw.

@@ -1,11 +1,13 @@
 /*
  * Routes link taps inside a WebView to an activity of the app itself when the link's URL resolves
- * to one, and otherwise lets the WebView load the page. Load errors from both the current and the
- * deprecated error callback are passed to the optional errorCallback as the failing Uri and a
- * description text.
+ * to one. Tapped mail, phone, text message and map links, which a WebView cannot load, go to
+ * another installed app, and the WebView handles everything else. Load errors from both the
+ * current and the deprecated error callback are passed to the optional errorCallback as the
+ * failing Uri and a description text, and so is a tapped link that no installed app can open.
  */
 package net.ixdavel.blitzerde.activity.webview.client
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -37,8 +39,8 @@
         }
 
         // With the package set, only this app's activities can match. If none does,
-        // resolveActivity returns null, the comparison below fails and the WebView handles the
-        // URL.
+        // resolveActivity returns null, the comparison below fails and openInExternalApp decides
+        // whether another app or the WebView handles the URL.
         val resolveInfo = intent.resolveActivity(context.packageManager)
 
         return if (resolveInfo?.packageName == context.packageName) {
@@ -48,7 +50,7 @@
             true
         } else {
 
-            false
+            openInExternalApp(request)
         }
     }
 
@@ -81,4 +83,43 @@
 
         super.onReceivedError(view, errorCode, description, failingUrl)
     }
+
+    /**
+     * Opens the link of [request] in another installed app if the user tapped it and its scheme is
+     * one that a WebView cannot load itself.
+     *
+     * Returns true if the link was dealt with here, which includes reporting to [errorCallback]
+     * that no app can open it, and false if the WebView has to handle it.
+     */
+    private fun openInExternalApp(request: WebResourceRequest): Boolean {
+
+        val uri = request.url.normalizeScheme()
+        val action = externalActionFor(uri.scheme) ?: return false
+
+        // A page can also navigate by script. Only a user gesture may leave the app.
+        if (!request.hasGesture()) {
+
+            return false
+        }
+
+        try {
+
+            context.startActivity(Intent(action, uri))
+        } catch (ignore: ActivityNotFoundException) {
+
+            // Letting the WebView load the URL would only replace the page with an error.
+            errorCallback?.invoke(request.url, "No app found to open $uri")
+        }
+
+        return true
+    }
+
+    /** Returns the intent action for a scheme that other apps handle, or null for any other. */
+    private fun externalActionFor(scheme: String?): String? = when (scheme) {
+
+        "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+        "tel" -> Intent.ACTION_DIAL
+        "geo" -> Intent.ACTION_VIEW
+        else -> null
+    }
 }
